The separation form's comments check is only tested below its 10-character minimum. Nothing shows that a comment of exactly 10 characters gets past the screen, or that such a request is actually stored. Add coverage for this boundary, both in the validation walk-through and as a full submission, without leaving requests behind that other tests would trip over.

The validation test walks an empty form through its checks in row order. It tries a 9-character comment, "Moving on", and asserts the minimum_char_alert for "Comments" with "10". It then moves straight to "Got an offer closer to home", which is well past the limit. So the tests only pin one side of the boundary. If the form compared with "greater than" instead of "at least", a 10-character comment would be refused and nothing would catch it. Nothing fails either if the minimum quietly moved to 11. The missing case is the exact minimum.

I want to cover it in two places. In the validation test, right after the 9-character refusal is dismissed, I set the comment to "Moving on!". That is six letters, a space, two letters and the exclamation mark, exactly 10 characters. Today a 9-character comment produces the minimum_char_alert. With the new step, the 10-character comment must instead reach the server and come back with the notice-period refusal that starts "Your notice period is 30 days.", because the day is still 10 ahead. I then dismiss that alert with Steps.ok(). The existing step with the longer comment stays as it is, and its comment about passing every screen check remains true.

A refusal from the server only proves the screen let the comment through. It does not prove a 10-character comment is stored. So I also add a separate test that submits reason 0, a last day 45 ahead (as the first test does, safely past a 30-day notice) and "Moving on!". It expects the "sent to your manager" alert, a finishing form, exactly one new request whose comments equal "Moving on!", and approval_flag 0. I do not assert the stored reason value. Only the mapping of position 1 to "2" is established, so expecting "1" for position 0 would be a guess.

The harder part is which employee to use, because the server lists are shared between tests and JUnit does not promise an order. EMP1001's test asserts exactly one request, and EMP1002's tests create their own and then revoke or remove them. EMP1003's test asserts it holds no request after its refusals. So I use EMP1003 and copy the pattern of the optional-email test. I record the requests present before the test, count only new ones with removeAll, and in a finally block remove every EMP1003 request that was not there at the start, holding server.db. This restores the zero-request state whether the new test runs before or after the validation test, and even if one of its assertions fails.

I considered probing the notice-period boundary instead, with a day exactly 30 ahead. But whether the server counts day 30 as inside or outside the notice period is not something these tests establish. The comment minimum is spelled out by the alert arguments and the existing comment "below the 10 needed", so it is the boundary I can pin with confidence.

@@ -177,6 +177,12 @@
         comments(form, "Moving on");
         submit(form);
         assertEquals(form.getString(R.string.minimum_char_alert, "Comments", "10"), Steps.alert());
+        Steps.ok();
+        // Exactly 10 characters is enough for the screen: "Moving on!" gets past the comments
+        // check, and the server's notice period refuses the day 10 ahead instead.
+        comments(form, "Moving on!");
+        submit(form);
+        assertTrue(Steps.alert(), Steps.alert().startsWith("Your notice period is 30 days."));
         Steps.ok();
         // The longer comment passes every screen check, so the server's 30-day notice period is
         // what refuses a day 10 ahead.
@@ -243,4 +249,36 @@
             }
         }
     }
+
+    @Test
+    public void aCommentOfExactlyTheMinimumLengthIsStoredWithTheResignation() throws Exception {
+        StandInServer server = Steps.signIn("EMP1003");
+        // EMP1003 is expected to hold no request elsewhere, so the one made here is removed
+        // again in the finally block.
+        List<JsonObject> before = Steps.mine(server, "separation_requests", "EMP1003");
+        try {
+            Activity form = form();
+            reason(form, 0);
+            lastDay(form, 45);
+            // "Moving on!" has exactly the 10 characters the comments field needs.
+            comments(form, "Moving on!");
+            submit(form);
+            assertEquals("Your resignation has been sent to your manager for approval.", Steps.alert());
+            Steps.ok();
+            assertTrue(form.isFinishing());
+            List<JsonObject> mine = Steps.mine(server, "separation_requests", "EMP1003");
+            mine.removeAll(before);
+            assertEquals(1, mine.size());
+            assertEquals("Moving on!", mine.get(0).get("comments").getAsString());
+            assertEquals(0, mine.get(0).get("approval_flag").getAsInt());
+        } finally {
+            synchronized (server.db) {
+                for (JsonObject made : Steps.mine(server, "separation_requests", "EMP1003")) {
+                    if (!before.contains(made)) {
+                        server.list("separation_requests").remove(made);
+                    }
+                }
+            }
+        }
+    }
 }
